When Android destroys the expert consultation screen in the background and recreates it, for example while the user is choosing a crop, much of the half-filled request is gone. The chosen crop, the planting date, both voice recordings and the ticked symptoms are all lost, and the farmer has to enter them again.

The recreated screen should show all of these as the user left them, including symptoms ticked under harm parts that are not currently displayed. A recording whose file no longer exists should simply count as not recorded. Pictures are out of scope and may need picking again.

The form keeps a good part of its content in plain activity fields. The crop, variety and stubble sit in selectCrop, selectVariety and selectStubble, and each recording is a path plus a duration, such as medicationInputVoicePath and medicationElpased. A plain field belongs to one activity instance. When the system reclaims the activity and builds it again, the new instance starts with null paths and zero durations, and nothing on this screen puts the earlier values back.

The moment this bites is an ordinary one. Request code 202 in onActivityResult shows that the crop is chosen on another screen, so this activity is in the background in the middle of filling in the form. On a phone short of memory that is when it may be destroyed. The result is then delivered to a fresh instance, which shows the new crop but has lost the recordings, the ticks and the date entered before.

The platform already covers some of the loss. Checkboxes and editable text fields that have an id save their own state, so the typed notes and the exclusive boxes should come back through the superclass call. A plain TextView does not save its text by default, and neither visibility nor clickability is saved for any view. So tvCrop and tvPlanTime probably come back empty, and the recording rows return to whatever the layout declares. I only need to carry what the views do not carry themselves.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is preferences, since the recorder callback already reads its result from there. That would make a lasting draft, which is a different feature: it would need rules for when the draft expires, when it is cleared after sending, and what happens when the screen is opened for another user id. Saved instance state has the right lifetime for nothing, because the system drops it when the user really leaves.

Timing matters for restoring. The symptom lists must be filled and mAdapter must exist before ticks can be set, and the initialisation that ends with mAdapter.setNewData(rootDisease) does both. I expect the base class to run these hooks from onCreate, which still has to be checked there. If so, onRestoreInstanceState, which the platform calls after onStart, is safely later. An activity result is also delivered after it, so a newly chosen crop replaces the restored one and not the other way round.

For the crop, the three beans already travel as parcelable extras, so they can go into the Bundle as they are. I need the beans and not just the label, because the existing comment says submit needs the id of selectCrop. The label itself is built in two places today with the same expression. A third copy for the restore path would be one too many, so I move it to showCrop and call it from all three. It dereferences every bean, so the restore path calls it only when all three are present; a form saved before any crop was chosen stays blank.

The recordings need more than their fields. After a successful recording the callback shows the row, writes the duration, makes the add button unclickable and hides the typed note. If I restored the path alone, the user would see no recording although one would be uploaded. So those four view changes move into showMedicationVoice and showUserVoice, which the recorder callbacks and the restore code both use. The order and the values of the calls stay as they are now.

Take a fertilizing recording of 12500 milliseconds. In the present code the label reads "12s" after recording, since 12500 / 1000 is integer division. After a recreation the new instance has a null medicationInputVoicePath and a medicationElpased of 0, so that recording is lost to the form. With the new code the path and 12500 come out of the Bundle, the row is visible, the label reads "12s" again, and the add button stays unclickable until the recording is deleted.

A saved path can outlive its file. If I showed the row regardless, the form would display a recording with nothing behind it and hide the text field that should replace it. So restoring asks isRecordingKept first, which wants a non-empty path and an existing file. When it says no, the path stays null and the typed note stays available. The same test covers the empty string, which the callback stores when the recorder closes with nothing recorded.

Symptoms are the part with a subtle trap. Each DiseaseBean carries its own flag, and there are three lists of which the adapter shows one. Saving only what the adapter shows would silently drop ticks made under another harm part, so I save rootDisease, stemLeafDisease and flowersDisease separately. I store names rather than positions, because a name still means the same symptom if the order of a list ever changes. For a list where A and C are ticked and B is not, getSelectedNames gives [A, C], and selectByNames sets exactly those two flags again; at present all three would come back unticked.

Which list is on screen needs no key of its own. The harm boxes restore their checked state in the superclass call, and their change listeners probably swap the adapter data, as they do on a tap. If no box was ticked, the root list shows, as on a fresh start. Once the flags are set I call notifyDataSetChanged, so rows that are already bound pick up the new state whichever list is displayed.

Pictures stay out. The picker is a separate fragment, and I know of no way for this class to ask it for its current selection without starting an upload. Guessing at its internals from here would be fragile, and doing it properly probably means changing that fragment. The class comment says plainly that the pictures are the exception, so nobody takes the gap for an oversight.

Nothing changes for whoever opens the screen. QuestionCommunicationV2Fragment starts it with an ordinary Intent, and a first launch has no saved state, so onRestoreInstanceState does not run. The generated click binding still finds closeBack and onViewClicked under the same names. The Bundle keys are private to this class and never reach the server, and the Bundle holds only three small beans, a few strings and two numbers, so its size is no concern.

A test should fill the form, recreate the activity and compare. It should pin the crop label, the date, both durations and the hidden typed notes, then ticks under two different harm parts, including the part not displayed. A second case deletes one recording file before the recreation and expects that row to stay hidden and its text field to stay visible. A third recreates an untouched form and expects an empty crop and date. By hand, the developer option that destroys activities as soon as they are left gives the same situation through the crop screen.

@@ -6,7 +6,8 @@
  * through onViewClicked, and the submit button runs dataCheck and then a chain of calls:
  * uploadVoice, then uploadVoice2, then uploadPic, then submit. Each step passes the URLs returned
  * so far to the next step. Voice paths and durations live in fields shared between the recorder
- * callbacks, the playback dialogs and that upload chain.
+ * callbacks, the playback dialogs and that upload chain. onSaveInstanceState and
+ * onRestoreInstanceState carry the form, except for the pictures, over to a recreated activity.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +82,22 @@
 @SuppressLint("NewApi")
 public class ExpertConsultationActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. Only what the views do not save themselves has a key here;
+     * typed notes and ticked checkboxes with an id are kept by the platform.
+     */
+    private static final String STATE_CROP = "state_crop";
+    private static final String STATE_VARIETY = "state_variety";
+    private static final String STATE_STUBBLE = "state_stubble";
+    private static final String STATE_PLAN_TIME = "state_plan_time";
+    private static final String STATE_MEDICATION_VOICE_PATH = "state_medication_voice_path";
+    private static final String STATE_MEDICATION_VOICE_LENGTH = "state_medication_voice_length";
+    private static final String STATE_USER_VOICE_PATH = "state_user_voice_path";
+    private static final String STATE_USER_VOICE_LENGTH = "state_user_voice_length";
+    private static final String STATE_ROOT_DISEASE = "state_root_disease";
+    private static final String STATE_STEM_LEAF_DISEASE = "state_stem_leaf_disease";
+    private static final String STATE_FLOWERS_DISEASE = "state_flowers_disease";
+
     @BindView(R.id.tv_title_bar_left)
     TextView tvTitleBarLeft;
     @BindView(R.id.tv_title_bar_center)
@@ -264,6 +282,60 @@
         mAdapter.setNewData(rootDisease);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP, selectCrop);
+        outState.putParcelable(STATE_VARIETY, selectVariety);
+        outState.putParcelable(STATE_STUBBLE, selectStubble);
+        outState.putString(STATE_PLAN_TIME, tvPlanTime.getText().toString());
+
+        outState.putString(STATE_MEDICATION_VOICE_PATH, medicationInputVoicePath);
+        outState.putLong(STATE_MEDICATION_VOICE_LENGTH, medicationElpased);
+        outState.putString(STATE_USER_VOICE_PATH, inputVoicePath);
+        outState.putLong(STATE_USER_VOICE_LENGTH, elpased);
+
+        // All three lists are saved, not only the displayed one, because ticks made under another
+        // harm part have to survive as well.
+        outState.putStringArrayList(STATE_ROOT_DISEASE, getSelectedNames(rootDisease));
+        outState.putStringArrayList(STATE_STEM_LEAF_DISEASE, getSelectedNames(stemLeafDisease));
+        outState.putStringArrayList(STATE_FLOWERS_DISEASE, getSelectedNames(flowersDisease));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed notes and the checkboxes. The rest relies on onInitView and
+        // onInitData having created the adapter and filled the symptom lists.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCrop = savedInstanceState.getParcelable(STATE_CROP);
+        selectVariety = savedInstanceState.getParcelable(STATE_VARIETY);
+        selectStubble = savedInstanceState.getParcelable(STATE_STUBBLE);
+        if (selectCrop != null && selectVariety != null && selectStubble != null) {
+            showCrop();
+        }
+        tvPlanTime.setText(savedInstanceState.getString(STATE_PLAN_TIME, ""));
+
+        // A recording whose file is gone is treated as never recorded, so its text note stays
+        // available.
+        String medicationPath = savedInstanceState.getString(STATE_MEDICATION_VOICE_PATH);
+        if (isRecordingKept(medicationPath)) {
+            medicationInputVoicePath = medicationPath;
+            medicationElpased = savedInstanceState.getLong(STATE_MEDICATION_VOICE_LENGTH, 0);
+            showMedicationVoice();
+        }
+        String userPath = savedInstanceState.getString(STATE_USER_VOICE_PATH);
+        if (isRecordingKept(userPath)) {
+            inputVoicePath = userPath;
+            elpased = savedInstanceState.getLong(STATE_USER_VOICE_LENGTH, 0);
+            showUserVoice();
+        }
+
+        selectByNames(rootDisease, savedInstanceState.getStringArrayList(STATE_ROOT_DISEASE));
+        selectByNames(stemLeafDisease, savedInstanceState.getStringArrayList(STATE_STEM_LEAF_DISEASE));
+        selectByNames(flowersDisease, savedInstanceState.getStringArrayList(STATE_FLOWERS_DISEASE));
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 初始化适配器
      */
@@ -433,12 +505,7 @@
                                 medicationElpased = preferences.getLong("elpased", 0);
                                 KLog.e("fragment.dismiss()" + medicationInputVoicePath);
                                 if (MyTextUtils.isNotNull(medicationInputVoicePath)) {
-                                    llMedicationInputVoice.setVisibility(View.VISIBLE);
-                                    // Integer division of milliseconds, so for example 12500 ms
-                                    // shows as "12s".
-                                    tvMedicationVoiceTime.setText(medicationElpased / 1000 + "s");
-                                    addMedicationVoice.setClickable(false);
-                                    tvMedicationNote.setVisibility(View.GONE);
+                                    showMedicationVoice();
                                 }
                             }
                         }, 100);
@@ -525,10 +592,7 @@
                                 elpased = preferences.getLong("elpased", 0);
                                 KLog.e("fragment.dismiss()" + inputVoicePath);
                                 if (MyTextUtils.isNotNull(inputVoicePath)) {
-                                    llUserInputVoice.setVisibility(View.VISIBLE);
-                                    voiceTime.setText(elpased / 1000 + "s");
-                                    addUserVoice.setClickable(false);
-                                    tvNote.setVisibility(View.GONE);
+                                    showUserVoice();
                                 }
                             }
                         }, 100);
@@ -554,6 +618,35 @@
         }
     }
 
+
+    /**
+     * Shows the fertilizing recording held in medicationInputVoicePath: its row and duration
+     * replace the text note, and no second recording can be added until it is deleted.
+     */
+    private void showMedicationVoice() {
+        llMedicationInputVoice.setVisibility(View.VISIBLE);
+        // Integer division of milliseconds, so for example 12500 ms shows as "12s".
+        tvMedicationVoiceTime.setText(medicationElpased / 1000 + "s");
+        addMedicationVoice.setClickable(false);
+        tvMedicationNote.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as showMedicationVoice, for the problem-description recording held in inputVoicePath.
+     */
+    private void showUserVoice() {
+        llUserInputVoice.setVisibility(View.VISIBLE);
+        voiceTime.setText(elpased / 1000 + "s");
+        addUserVoice.setClickable(false);
+        tvNote.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a saved path names a recording that can still be played and uploaded.
+     */
+    private boolean isRecordingKept(String path) {
+        return MyTextUtils.isNotNull(path) && new File(path).exists();
+    }
 
     /**
      * 数据验证
@@ -590,9 +683,9 @@
                     selectVariety = data.getParcelableExtra(IntentConstant.INTENT_CROP_VARIETY);
                     selectStubble = data.getParcelableExtra(IntentConstant.INTENT_CROP_STUBBLE);
                     // The three parcelables are kept for submit, which needs selectCrop's id, and
-                    // are shown as "crop-variety-stubble". This line dereferences all three, so
+                    // are shown as "crop-variety-stubble". showCrop dereferences all three, so
                     // the result must carry every one of them.
-                    tvCrop.setText(selectCrop.getCropName() + "-" + selectVariety.getVarietyName() + "-" + selectStubble.getStubbleName());
+                    showCrop();
                     break;
                 default:
                     break;
@@ -607,6 +700,13 @@
         selectCrop = intent.getParcelableExtra(IntentConstant.INTENT_CROP);
         selectVariety = intent.getParcelableExtra(IntentConstant.INTENT_CROP_VARIETY);
         selectStubble = intent.getParcelableExtra(IntentConstant.INTENT_CROP_STUBBLE);
+        showCrop();
+    }
+
+    /**
+     * Writes the "crop-variety-stubble" label. All three selections must be set.
+     */
+    private void showCrop() {
         tvCrop.setText(selectCrop.getCropName() + "-" + selectVariety.getVarietyName() + "-" + selectStubble.getStubbleName());
     }
 
@@ -860,4 +960,30 @@
         }
         return str.toString();
     }
+
+    /**
+     * Names of the ticked symptoms of one list, in list order, as kept in the saved state.
+     */
+    private ArrayList<String> getSelectedNames(List<DiseaseBean> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (DiseaseBean bean : list) {
+            if (bean.isSelect()) {
+                names.add(bean.getDiseaseName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counterpart of getSelectedNames: ticks exactly the symptoms whose names were saved. Names
+     * are used instead of positions so that a reordered list still gets the right ticks.
+     */
+    private void selectByNames(List<DiseaseBean> list, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (DiseaseBean bean : list) {
+            bean.setSelect(names.contains(bean.getDiseaseName()));
+        }
+    }
 }
